The attachment count badge only reads well for single digits. It is a fixed 20 dp square that shows the raw number. A selection of a dozen items crowds two digits into it, and three-digit counts either wrap or get cut off, so the number the user sees can be wrong or unreadable.

The badge should always show a legible value. Small counts keep the current round look. Larger counts stretch the badge sideways. Anything above 99 shows as "99+". The accessibility description must still announce the exact count.

Today `setCount` stores the count and writes `String.valueOf(count)` straight into the badge. It shows the badge only when the count is positive, and sets the button's content description to the label followed by ": " and the exact count. The badge is added with `FrameLayout.LayoutParams(factory.dp(20), factory.dp(20), 8388659)`, so its width is pinned to 20 dp whatever the text is. Nothing in the setup restricts the text to one line or gives it horizontal room. It gets gravity 17, a 10-size font from `ViewFactory.createTextView` and a rounded background.

The weakness comes from pairing a fixed box with unbounded text. Both callers feed the number of selected items into `setCount`, and nothing stops that from going past 9 or past 99.

Take a count of 5: today the badge shows "5" in a 20 dp square, which is fine. At 12 it shows "12" in the same square, with probably very little margin at the edges. At 150 it tries to fit "150" into 20 dp. Since the view is not forced to a single line, the text probably wraps or clips inside the 20 dp height, and the user sees a fragment of the number.

I want the badge to follow the common pattern for counters. One digit stays a circle, more digits widen it into a pill, and very large counts collapse to a capped form. I'll add a private limit of 99 and a small static formatter. The formatter returns `String.valueOf(count)` up to the limit and the limit followed by "+" above it.

Under the new lines, 5 still gives "5" and 12 gives "12" in a badge a little wider than 20 dp. 150 gives "99+". The content description stays exactly as it is built now, so a screen reader still hears the label followed by ": 150". The cap is only a visual concern, and the accessible text keeps the true value. Zero and negative counts format the same as today and the badge stays hidden for them, so that behaviour is untouched.

For the sizing I considered measuring the text and setting a width by hand in `setCount`. It is simpler and more robust to let layout do it. The badge's layout width becomes `FrameLayout.LayoutParams.WRAP_CONTENT` while the height stays 20 dp. The text view gets `setSingleLine(true)`, a minimum width of 20 dp so one digit still fills a full circle, and 4 dp of horizontal padding so wider text does not touch the rounded ends. `WRAP_CONTENT` is inherited by `FrameLayout.LayoutParams`, so no new import is needed. Shrinking the font for long counts was the other option, but at size 10 it would quickly become unreadable. The cap already bounds the widest text to three characters, which still fits comfortably inside the 48 dp frame. The rounded background probably scales its corners with the view, so it should read as a pill once widened, but that still has to be checked on a device.

The top-start gravity stays. A wider badge therefore grows along the top edge over the button's upper area. The existing elevation keeps it drawn above the icon, and the existing comment about the 4 dp to 20 dp overlap has to be reworded. That figure is now true only for the minimum width, and wider badges extend further to the right.

Callers need no changes. The constructor signature, `count`, `getCount`, `setCount`, the `badge`, `button` and `description` fields, and the tags all stay as they are. The only thing a caller can notice is the badge text for counts above 99 and the badge's width for multi-digit counts. A test should pin the formatter's boundaries: 99 gives "99", 100 gives "99+", and 0 and a negative value give their plain digits. It should also check that after `setCount(150)` the content description ends in ": 150" while the badge text is "99+", and that the badge stays gone for 0.

@@ -26,6 +26,10 @@
     public final String description;
     public int count;
 
+    // Counts above this are shown in the badge as the limit followed by "+", e.g. "99+", so the
+    // text never outgrows the badge; the content description keeps the exact number.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public AttachmentSendButton(MainActivity context, boolean forMail, Function0 onClick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +46,11 @@
         AppCompatTextView textView = ViewFactory.createTextView(factory, "", 10, false, true, 4);
         textView.setTag("attachment_send_count");
         textView.setGravity(17);
+        // A single line, a 20 dp minimum width and a little horizontal padding keep the badge round
+        // for one digit and let it stretch into a pill for "10" up to "99+" instead of clipping.
+        textView.setSingleLine(true);
+        textView.setMinWidth(factory.dp(20));
+        textView.setPadding(factory.dp(4), 0, factory.dp(4), 0);
         textView.setTextColor(-1);
         textView.setBackground(AppUtils.createRoundedDrawable(factory, factory.getColor(2131034174)));
         // Elevation lifts the badge above the button within the FrameLayout, so it draws over the
@@ -50,10 +59,11 @@
         this.badge = textView;
         setTag("attachment_send");
         setLayoutParams(new LinearLayout.LayoutParams(factory.dp(48), factory.dp(48)));
-        // The 44 dp button is anchored bottom-end and the 20 dp badge top-start inside the 48 dp
-        // frame, so they overlap from 4 dp to 20 dp on each axis.
+        // The 44 dp button is anchored bottom-end and the badge, 20 dp high and at least 20 dp wide,
+        // top-start inside the 48 dp frame, so at its minimum width they overlap from 4 dp to 20 dp
+        // on each axis; a wider badge reaches further along the top edge, still drawn over the icon.
         addView(imageButton, new FrameLayout.LayoutParams(factory.dp(44), factory.dp(44), 8388693));
-        addView(textView, new FrameLayout.LayoutParams(factory.dp(20), factory.dp(20), 8388659));
+        addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, factory.dp(20), 8388659));
         setCount(0);
     }
 
@@ -63,10 +73,19 @@
 
     public final void setCount(int count) {
         this.count = count;
-        this.badge.setText(String.valueOf(count));
+        this.badge.setText(formatBadgeText(count));
         // The badge is visible only for positive counts; zero or negative counts hide it. The
-        // description still carries the number, e.g. the label followed by ": 0".
+        // description still carries the exact number, e.g. the label followed by ": 0", and
+        // ": 150" even while the badge reads "99+".
         this.badge.setVisibility(count > 0 ? 0 : 8);
         this.button.setContentDescription(this.description + ": " + count);
     }
+
+    // Text for the badge: the count itself up to MAX_BADGE_COUNT, the limit with a "+" above it.
+    private static String formatBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
